When someone edits a machine-room pair and changes the running board's IMEI by mistake, the form gives no way back. Typing or scanning the board's own number again is refused with "imei已存在", because the saved board still holds it. The running board should be able to take its own IMEI again by typing or scanning. A long press on its IMEI field should also offer, after a confirmation, to bring back the IMEI the form opened with, or say that there is nothing to restore. IMEIs that belong to other boards must still be refused.

The running board's IMEI reaches the form in two ways, and both treat an IMEI that is already registered as a mistake. In the typed path, the result callback refuses any returned board whose boardId is not null. In the scan path, handlerScan accepts scanImei only when loadBoardInfoByImei passes null to its callback. Both refusals show "imei已存在". That rule is right for IMEIs of other boards, but neither check asks whether the registered board is the one being edited.

The cause is that the existing record of the running board is indistinguishable from a stranger's. Until the form is saved, the lookup probably still finds the running board under its old IMEI, since the new value has only been put into runningBoard and the text field. So the one number that certainly belongs to this board is the one the form will not take back. The user's only way out is probably to leave the form and lose the other changes.

Take a running board that has an id and opens with 860123456789012. The user scans 860123456789999 by mistake, the lookup passes null, and that number goes into runningBoard.IMEI and the field. Now the user scans 860123456789012 again. Under the present lines its length of 15 passes the limit of 50, the lookup returns the running board's own record, board is not null, and the toast says "imei已存在". The field still shows the wrong number. Under the new lines the scan matches the opening IMEI of a board with an id, so it is written back at once.

The typed path needs the same exception, and there the callback already holds a Board, so I compare ids. If the returned board has an id and that id differs from runningBoard.boardId, it is refused as today. If the two ids are equal, the user has entered the running board's own number and it is accepted. A new running board has a null boardId, which never equals a non-null one, so every existing board is still refused for it.

For the scan path I prefer comparing the scanned text with the opening IMEI before the lookup. The answer is already known from what the form was given, so a server request adds nothing. It also keeps the callback's simple null test as it is. The exception only applies when runningBoard.boardId is not null. If a board without an id arrives with an IMEI already filled in, nothing proves that the number belongs to it, so it still goes through the lookup.

Both comparisons deserve a reason for being different. I could compare IMEI text in the typed path too, but the returned id is stronger evidence there: if the number had meanwhile moved to another board, the ids would differ and the refusal would stand. The scan comparison does not notice such a move, because it trusts the IMEI the form opened with. I accept that for an edit session, which is normally short.

Accepting the old number again still requires the user to know it or to have the label at hand. In a machine room the mistaken scan may well be noticed later, when the old digits are gone from the screen. That is why I also want a long press on txtRunningBoardIMEI. The ordinary tap already opens the input screen, so the long press is a natural second gesture on the same field and needs no new button in the layout. The listener returns true so that the long press does not also trigger the tap.

The opening value has to be captured before anything overwrites it. I keep it in originalImei, a val initialised when the item is constructed and before the click listeners exist. I considered remembering only the previous value, as an undo of one step, but two wrong scans in a row would then lose the real number. If the fragment rebuilds this item around an already changed Board, the captured value would be the changed one; whether that can happen still has to be checked in the fragment.

A long press is easy to trigger by accident, and it could throw away a correct new IMEI. So the restore asks first, in a dialog whose message contains the number that would come back. Cancelling leaves everything alone. The platform AlertDialog is enough for a title, a message and two buttons. If the opening IMEI is null or empty, or equals the current runningBoard.IMEI, there is nothing to offer, and a toast reads "没有可恢复的IMEI". I word it that way because it is true both for a new board and for an unchanged one.

Restoring does not look the IMEI up. It puts back the value the form itself was opened with, so a lookup would only find the board's own record. The write has to update both runningBoard.IMEI and the text field, or the saved data and the screen would disagree. The scan path already does exactly these two assignments, so a small setRunningBoardImei can serve the accepted scan, the board's own scan and the restore.

Existing behaviour for foreign numbers should not move. A scan of 50 or more characters never reaches the new comparison, because that sits inside the length check. An unknown scanned IMEI is still looked up and accepted on null, and one found on another board still gives "imei已存在". The fragment builds this item with positional arguments and adds getItemView() to its container; the constructor keeps its parameters, so that call is unaffected. The opening comment says that an IMEI is accepted only when no existing board has it, which stops being true, so it needs new wording.

Tests should pin down the boundary between own and foreign boards. With an existing running board, changing the IMEI and then scanning or typing the opening one should put it back, while another board's IMEI stays refused on both paths. With a running board that has no id, a registered IMEI must still be refused. For the long press, confirming should set both runningBoard.IMEI and the field, cancelling should change neither, and an unchanged or empty opening IMEI should give only the toast. Two wrong scans followed by a restore should return the opening number, not the first wrong one.

@@ -2,12 +2,14 @@
  * Edit section for a machine-room pair of boards. The BoardEditItem base handles the environment
  * board, while this class binds runningBoard and nests the base view inside its own layout. The
  * running board's IMEI can be typed in ImeiEditFragment or scanned with ScanActivity. Both paths
- * look the IMEI up and accept it only when no existing board has it, then write it into
- * runningBoard and the text field.
+ * accept it only when no board other than the running board itself has it, then write it into
+ * runningBoard and the text field. A long press on the text field offers to go back to the IMEI
+ * that the running board had when this item was created.
  */
 package com.teltanor.elevator.upkeep.ui.board.manager.edit
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     private val runningBoard: Board,
     itemParent: FrameLayout
 ) : BoardEditItem(editFragment, boardDetailViewModel, envBoard) {
+    // The IMEI the running board had when the form opened. runningBoard.IMEI is overwritten by every
+    // accepted input, so the value is kept here to make a return to it possible.
+    private val originalImei: String? = runningBoard.IMEI
+
     private var mBinding: FragmentMachineRoomBoardInfoEditBinding =
         FragmentMachineRoomBoardInfoEditBinding.inflate(
             editFragment.layoutInflater, itemParent, false
@@ -42,6 +48,11 @@
         }
         mBinding.txtRunningBoardIMEI.setOnClickListener {
             showInputImei()
+        }
+        mBinding.txtRunningBoardIMEI.setOnLongClickListener {
+            showRestoreImei()
+            // The long press is consumed, so that it does not open the input screen as well.
+            true
         }
         // The base constructor has already built the environment board view, so it can be added
         // here. getItemView below then returns this combined root instead of the base view.
@@ -68,9 +79,10 @@
                     if (result.resultCode == RESULT_OK) {
                         val board = result.data?.getSerializableExtra("data") as? Board
                         if (board != null) {
-                            // A returned board with an id already exists, so its IMEI is refused;
-                            // only a board without an id is accepted.
-                            if (board.boardId != null) {
+                            // A returned board with an id already exists. Its IMEI is refused
+                            // unless that board is the running board itself, which may take its
+                            // own IMEI back. A board without an id is always accepted.
+                            if (board.boardId != null && board.boardId != runningBoard.boardId) {
                                 ToastUtil.showShort("imei已存在")
                                 return
                             }
@@ -82,6 +94,39 @@
                 }
             }
         )
+    }
+
+    /**
+     * Asks whether the running board should get back the IMEI it had when the form opened. Shows
+     * only a toast when there was no such IMEI or when it is still the current one.
+     */
+    private fun showRestoreImei() {
+        val imei = originalImei
+        if (imei.isNullOrEmpty() || imei == runningBoard.IMEI) {
+            ToastUtil.showShort("没有可恢复的IMEI")
+            return
+        }
+        AlertDialog.Builder(editFragment.requireContext())
+            .setTitle("恢复IMEI")
+            .setMessage("是否恢复为原IMEI：$imei")
+            .setPositiveButton("恢复") { _, _ ->
+                setRunningBoardImei(imei)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Whether the IMEI is the one under which the running board already exists. A board without an
+     * id does not exist yet, so it owns no IMEI and always needs the lookup.
+     */
+    private fun isOwnImei(imei: String): Boolean {
+        return runningBoard.boardId != null && imei == originalImei
+    }
+
+    private fun setRunningBoardImei(imei: String) {
+        runningBoard.IMEI = imei
+        mBinding.txtRunningBoardIMEI.setText(imei)
     }
 
     private fun showScan() {
@@ -102,10 +147,14 @@
     private fun handlerScan(scanImei: String) {
         // Scans of 50 or more characters are rejected before any lookup.
         if (scanImei.length < 50) {
+            // The lookup would find the running board itself and refuse its own IMEI.
+            if (isOwnImei(scanImei)) {
+                setRunningBoardImei(scanImei)
+                return
+            }
             editFragment.loadBoardInfoByImei(scanImei) { board ->
                 if (board == null) {
-                    runningBoard.IMEI = scanImei
-                    mBinding.txtRunningBoardIMEI.setText(scanImei)
+                    setRunningBoardImei(scanImei)
                 } else {
                     ToastUtil.showShort("imei已存在")
                 }
